retryRequest treats every unsuccessful response alike. A 404 or 401 is sent four times, although the same request will get the same answer, and a server that sends Retry-After with a 429 or 503 is called again within a fraction of a second. This wastes battery and data and adds load to a server that is already struggling. Client errors other than 408 and 429 should come back after the first attempt. Other failures should wait at least as long as the server asks, or come back at once if that exceeds ten seconds. retryWithBackoff and execute must behave as before.

Today retryRequest hands execute to retryWithBackoff, and the loop there asks one question of each response: is it a success? Anything else leads to a wait and another attempt. With the default arguments that means four attempts, with waits of 100, 200 and 400 ms between them. The loop never learns why an attempt failed, so it cannot tell a dropped connection from a rejected request.

Take a request that the server answers with 404. Under the present lines it goes out four times, and the caller gets the last 404 after 700 ms of waiting plus four round trips. Nothing about the request changes between attempts, so the second, third and fourth almost certainly produce the same answer. With the new check the first 404 is returned directly, after one attempt and no wait.

Now take a 503 that carries Retry-After with the value 2. The present loop ignores the header, so all three repeats are started with only 700 ms of waiting in total, which can easily fall inside the two seconds the server has asked for. Under the new lines the first wait is the larger of 100 and 2000, so 2000 ms. If the following 503 responses carry the same header, each later wait is 2000 ms as well.

The loop needs the status and the requested wait next to the response, so I introduce a small private class, Attempt, that holds the three together. The obvious alternative is to read the status back from HttpResponse, but that is not dependable. When errorStream is null, the code falls back to inputStream, and HttpURLConnection throws an IOException there for an error status. The file's header comment says that I/O failures are turned into responses too, so a 404 without a body can look like a network failure.

For that reason the status is noted right after responseCode returns and before any body stream is opened. The local variable answeredStatus lives outside the try, so it survives an exception thrown by inputStream. A 404 without a body is then still recognised as final, while the response object itself is built as it is now. If the connection never gets an answer, answeredStatus stays null and the failure remains retryable.

The final statuses are the range 400 to 499, except 408 and 429. Those two describe a moment rather than a faulty request, so a repeat can succeed. I deliberately leave everything outside that range alone: server errors, missing statuses and the value -1, which responseCode gives for an invalid answer, are all still retried if isSuccess rejects them. That keeps the change in behaviour to the cases where a repeat is pointless.

retryWithBackoff is public and takes any block that returns an HttpResponse, so I do not want to alter its contract. A further parameter for a retry rule would have to sit before block to keep the trailing lambda working, and that would break a caller who passes all five arguments by position. Instead, the loop moves into a private retryAttempts. retryWithBackoff wraps the result of its block in an Attempt without status or requested wait, which makes both new checks inert and leaves every failed response retryable.

Both functions need the same four defaults, so these become constants with the present values: 4 attempts, 100 ms, 1000 ms and a factor of 2.0. execute also stays public with the same signature and returns the response of one attempt. The rest of the program holds the client by its concrete type, in a field and through a cast, and the class name and constructor are untouched, so that code keeps compiling.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I support both. For a date, the wait is measured from the Date header of the same response when there is one, because a device clock can be minutes off. Only without that header does the device clock decide. A value that is neither form gives null, and the normal backoff applies.

The numbers need some care. A very large count of seconds would overflow when multiplied by 1000 and could come out negative, so it is bounded first and then simply exceeds the limit. A negative count becomes zero, and a date in the past gives a negative wait. Both lose against the current backoff in maxOf, so a header can lengthen a wait but never shorten it. The backoff itself keeps growing as before, whichever wait was used.

An unlimited requested wait would be a trap, since a server may ask for an hour and the caller would be suspended for all of it. Cutting the wait down to some maximum and trying anyway would be worse, because the client would knowingly call too early. So a request for more than 10000 ms ends the retrying and returns the response as it stands. A 429 with Retry-After 60 therefore comes back after one attempt. Exactly 10 seconds is still honoured, which means that four attempts can spend up to 30 seconds waiting.

The middleware list still sees the request and response of every attempt, because that loop stays in the code that performs the attempt. It simply runs less often when fewer attempts are made. What still has to be checked is whether a middleware alters the request after a 401 and counts on the repeat to carry the change, since a 401 is no longer repeated. The printed retry message now shows the wait that is really used, which matches the old value whenever no longer wait was requested.

Tests should count requests against a local server. A 404 should arrive once, both with a body and without one, and a 500 four times. A 429 with Retry-After 1 should leave at least a second between requests, while one with 60 should arrive only once. The date form deserves a case with a Date header that is far from the device clock. Finally, retryWithBackoff with a block that returns a 404 response should still run that block four times, which pins down the promise to its direct callers.

@@ -1,7 +1,9 @@
 /*
  * HTTP client that runs a request over HttpURLConnection and retries failed attempts with capped
- * exponential backoff. retryRequest wraps execute in retryWithBackoff. execute configures the
- * connection, writes the body and turns the result or any I/O failure into an HttpResponse. It
+ * exponential backoff. retryRequest skips the retry of final client errors and honours the server's
+ * Retry-After header, while retryWithBackoff retries every failed response of a given block.
+ * execute makes a single attempt: it configures the connection, writes the body and turns the
+ * result or any I/O failure into an HttpResponse. It
  * then passes every response through the middleware list before returning it. A small scope class
  * that holds a given coroutine context follows.
  */
@@ -24,44 +26,68 @@
 
     /**
      * Starts with defaultMiddleware; each entry is called in list order with the request and its
-     * response after every execute, including failed ones.
+     * response after every attempt, including failed ones.
      */
     private val middlewares = arrayListOf<(Request, HttpResponse) -> Unit>(defaultMiddleware)
 
     suspend fun retryWithBackoff(
-        times: Int = 4,
-        initialDelay: Long = 100,
-        maxDelay: Long = 1000,
-        factor: Double = 2.0,
+        times: Int = DEFAULT_TIMES,
+        initialDelay: Long = DEFAULT_INITIAL_DELAY,
+        maxDelay: Long = DEFAULT_MAX_DELAY,
+        factor: Double = DEFAULT_FACTOR,
         block: suspend () -> HttpResponse,
+    ): HttpResponse {
+        // Only the response of a given block is known, so every failed one is retried.
+        return retryAttempts(times, initialDelay, maxDelay, factor) {
+            Attempt(block())
+        }
+    }
+
+    private suspend fun retryAttempts(
+        times: Int = DEFAULT_TIMES,
+        initialDelay: Long = DEFAULT_INITIAL_DELAY,
+        maxDelay: Long = DEFAULT_MAX_DELAY,
+        factor: Double = DEFAULT_FACTOR,
+        block: suspend () -> Attempt,
     ): HttpResponse {
         // With the defaults, attempts 1 to 3 are followed by waits of 100, 200 and 400 ms, and
         // attempt 4 is returned as is. With times = 6 the waits would be 100, 200, 400, 800, then
-        // 1000 because 1600 is capped.
+        // 1000 because 1600 is capped. A longer wait requested by the server replaces these.
         var currentDelay = initialDelay
         // A times of 1 or less makes no looped attempts, so block runs exactly once.
         repeat(times - 1) {
-            val response = block()
-            if (response.isSuccess()) {
+            val attempt = block()
+            val response = attempt.response
+            if (response.isSuccess() || isFinal(attempt.status)) {
                 return response
             }
-            println("Request failed, retry in $currentDelay ms")
-            delayFor(currentDelay)
+            val requestedDelay = attempt.retryAfter ?: 0L
+            // Retrying earlier than the server allows is pointless, so a long wait ends the loop.
+            if (requestedDelay > MAX_RETRY_AFTER) {
+                return response
+            }
+            val nextDelay = maxOf(currentDelay, requestedDelay)
+            println("Request failed, retry in $nextDelay ms")
+            delayFor(nextDelay)
             currentDelay = (currentDelay * factor).toLong()
             if (currentDelay > maxDelay) {
                 currentDelay = maxDelay
             }
         }
-        return block()
+        return block().response
     }
 
     suspend fun retryRequest(request: Request): HttpResponse {
-        return retryWithBackoff {
-            execute(request)
+        return retryAttempts {
+            runAttempt(request)
         }
     }
 
     fun execute(request: Request): HttpResponse {
+        return runAttempt(request).response
+    }
+
+    private fun runAttempt(request: Request): Attempt {
         val url = request.a
         val method = request.b
 
@@ -106,11 +132,16 @@
         }
 
 
+        var answeredStatus: Int? = null
+        var retryAfter: Long? = null
         val response = try {
             // A stored setup IOException is rethrown here so it takes the same failure path as an
             // I/O error while reading the status.
             setupError?.let { throw it }
             val status = urlConnection.responseCode
+            // Noted before the body is opened, which can throw for an error status without a body.
+            answeredStatus = status
+            retryAfter = retryAfterMillis(urlConnection)
             // The error stream is used when the connection offers one, otherwise the normal input
             // stream, so a body is available for error statuses as well as successes.
             val inputStream = urlConnection.errorStream ?: urlConnection.inputStream
@@ -134,7 +165,47 @@
             it(request, response)
         }
 
-        return response
+        return Attempt(response, answeredStatus, retryAfter)
+    }
+
+    // A client error repeats with the same request, except for a timeout or a rate limit.
+    private fun isFinal(status: Int?): Boolean {
+        return status != null && status in 400..499 &&
+            status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != HTTP_TOO_MANY_REQUESTS
+    }
+
+    // The wait in ms that the server asks for, or null without a usable Retry-After header.
+    private fun retryAfterMillis(connection: URLConnection): Long? {
+        val value = connection.getHeaderField(RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Bounded first so that a huge number of seconds cannot overflow.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+        }
+        val date = connection.getHeaderFieldDate(RETRY_AFTER, 0L)
+        if (date == 0L) {
+            return null
+        }
+        // Measured from the server's own clock if it sends one, as the device clock may be off.
+        val now = connection.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+        return date - now
+    }
+
+    /** A response with what the retry loop needs; status is null if the server never answered. */
+    private class Attempt(
+        val response: HttpResponse,
+        val status: Int? = null,
+        val retryAfter: Long? = null,
+    )
+
+    private companion object {
+        const val DEFAULT_TIMES = 4
+        const val DEFAULT_INITIAL_DELAY = 100L
+        const val DEFAULT_MAX_DELAY = 1000L
+        const val DEFAULT_FACTOR = 2.0
+        const val MAX_RETRY_AFTER = 10_000L
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER = "Retry-After"
     }
 }
 
